The factor calculation test only proves half of the company scoping. The second company exists just to show that ANTT's calculation is not found under its sigla. Nobody checks that this company can hold its own FATOR_A calculation for the same year, that such a calculation leaves out items linked only to company 1, or that the one-per-year rule is counted per company. The test also never checks that the new link really belongs to company 1, or that updating a missing unit is refused. These are the rules the catalogue rests on, so they should be pinned down.

The test builds a chain: a measurement unit, a factor item that needs the unit, a link from that item to company 1 with tipoFator A, then a FATOR_A calculation for ANTT in a derived year. It reads the calculation back and expects the linked item among its `itens`. The second company, with sigla `outra`, is created only to show one thing: fetching ANTT's calculation id under that sigla gives 404 `fator_calculado_not_found`. After that the test counts ANTT's calculations for the year (exactly 1) and shows that a second POST for ANTT, the same year and FATOR_A is refused with 400 `fator_calculado_already_exists`.

This leaves the scoping half-proven. The lookup is tested in one direction only: a foreign id under a sigla. The creation rules are never tried against a second company. If uniqueness were checked on year and type alone, ignoring the company, the test would still pass, and a second concessionaire could never compute FATOR_A for that year. Copying is also tested only on the positive side. If the calculation copied every link in the catalogue and not just the company's own, the `contains` check would still hold.

I want to extend the existing scenario rather than write a second test. The unit, the item, the link and the fresh company already exist at the right point, and a separate test would need a helper to build them all again. So the other company gets a real role. First, before it has anything, its listing for `ano` must report `totalElements` zero. Then it posts its own FATOR_A for the same `ano` and expects 200, with an `idFator` different from ANTT's. Reading that calculation back, its `itens` must not contain `itemFator`, because that item is linked only to company 1. The check also runs the other way: the new company's id fetched under ANTT must give `fator_calculado_not_found`. At the end, ANTT's count must still be exactly 1, the other company's count must be 1, and its own repeated POST must be refused with the same `fator_calculado_already_exists`.

Take an example. With s = 123456, `outra` is "F123456" and `ano` is 24456. Today the test stops after ANTT's second POST is refused, and F123456 never has a calculation. With the new checks, F123456 lists 0 for 24456, creates its own calculation, sees 1, and is then refused on a repeat. Meanwhile ANTT still lists exactly 1 for 24456. For s = 42 the sigla is "F000042" and the year is 1042, and the same sequence applies.

Two smaller gaps sit earlier in the test. The unit's 404 path is tested only through item creation. A PUT to unit id -1 should give 404 with the same `unidade_medida_not_found` code. The link check only shows that some entry in the listing carries `idItemFator`, not that it is the link to company 1. I will walk `vinculos.get("content")`, pick the entry whose `idItemFator` equals `itemFator`, assert that one was found, and assert its `idEmpresa` is 1. I read the fields with `path` so that entries without the field do not throw. `idEmpresa` is the same name the POST body uses, so the listing probably echoes it. I leave `tipoFator` alone, because its response shape may differ from the list that was sent.

On edge cases: the other company has no linked items, so its calculation may come back with an empty `itens` array. `findValuesAsText` on an empty array gives an empty list, and `doesNotContain` still passes. The service probably allows a calculation with no items and keys uniqueness on company, year and type. The new checks pin exactly that down, and a failure there would point to a real scoping bug, not a test mistake. The year comes from the nanosecond suffix and the sigla is fresh, so a count of zero before the company's own POST is sound even on a shared database.

The header comment at the top of the file describes what the test covers, so it has to mention the missing-unit update, the link's company and the second company's own calculation. The inline comment before the year listing also needs a fix: it must say the count is still 1 for ANTT after another company computed the same year and type.

No existing assertion is loosened or removed. Every original call keeps its status and code, and the new calls use only `call`, `multipart`-free endpoints of the same shape already in use, `JsonNode` and AssertJ, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the factor catalogues and the yearly factor calculation over HTTP. It covers a
  * measurement unit, a factor item that needs an existing unit, the item's link to company 1 and a
- * FATOR_A calculation for ANTT that copies the linked items. It also creates a second company to
- * show that a calculation is found only under its own company, and that a second calculation for
- * the same year and type is refused.
+ * FATOR_A calculation for ANTT that copies the linked items. A unit that does not exist cannot be
+ * updated, and the link is checked to belong to company 1. It also creates a second company to
+ * show that a calculation is found only under its own company, that this company can compute the
+ * same year and type on its own without copying company 1's items, and that a second calculation
+ * for the same company, year and type is refused.
  */
 package br.gov.torletix.sgctt.apis;
 
@@ -30,6 +32,10 @@
         int unidade = call("POST", "/api/v1/fatord/unidade-medida", token, Map.of("descricao", "Unidade " + s, "sigla", "u"), 201).get("id").asInt();
         assertThat(call("PUT", "/api/v1/fatord/unidade-medida/" + unidade, token, Map.of("descricao", "Metro " + s, "sigla", "m"), 200)
                 .get("descricao").asText()).isEqualTo("Metro " + s);
+        // Updating a unit that does not exist is refused with the same code as an item that
+        // points at a missing unit.
+        assertThat(call("PUT", "/api/v1/fatord/unidade-medida/-1", token, Map.of("descricao", "Nenhuma " + s, "sigla", "n"), 404)
+                .get("code").asText()).isEqualTo("unidade_medida_not_found");
 
         // Unit id -1 matches no unit, so the item is refused with 404.
         assertThat(call("POST", "/api/v1/fatores/itens-fatores", token,
@@ -46,6 +52,15 @@
                 Map.of("idEmpresa", 1, "idItemFator", itemFator, "idItemAtual", 1, "tipoFator", List.of("A")), 201);
         JsonNode vinculos = call("GET", "/api/v1/fatores/itens-fatores/empresa?size=1000", token, null, 200);
         assertThat(vinculos.get("content").findValuesAsText("idItemFator")).contains(String.valueOf(itemFator));
+        // The link just posted for the factor item belongs to company 1.
+        JsonNode vinculo = null;
+        for (JsonNode v : vinculos.get("content")) {
+            if (v.path("idItemFator").asInt() == itemFator) {
+                vinculo = v;
+            }
+        }
+        assertThat(vinculo).isNotNull();
+        assertThat(vinculo.path("idEmpresa").asInt()).isEqualTo(1);
 
         // Derives the year from the suffix: s = 123456 gives 23456 + 1000 = 24456, in a range of
         // 1000 to 100999.
@@ -63,10 +78,25 @@
         assertThat(multipart("POST", "/api/v1/empresas", token, jsonPart("body", empresa)).statusCode()).isEqualTo(201);
         assertThat(call("GET", "/api/v1/fatores/calculos/" + outra + "/" + calculo.get("idFator").asInt(), token, null, 404).get("code").asText())
                 .isEqualTo("fator_calculado_not_found");
-        // Listing by year finds exactly one calculation, and posting the same year and type again
-        // is refused.
+        // Before it has a calculation of its own, the other company lists nothing for the year.
+        assertThat(call("GET", "/api/v1/fatores/calculos/" + outra + "?anoConcessao=" + ano, token, null, 200).get("totalElements").asInt()).isZero();
+        // The same year and type is free for the other company, and its calculation copies none
+        // of the items linked to company 1.
+        JsonNode calculoOutra = call("POST", "/api/v1/fatores/calculos/" + outra + "/" + ano + "/FATOR_A", token, null, 200);
+        assertThat(calculoOutra.get("idFator").asInt()).isNotEqualTo(calculo.get("idFator").asInt());
+        JsonNode lidoOutra = call("GET", "/api/v1/fatores/calculos/" + outra + "/" + calculoOutra.get("idFator").asInt(), token, null, 200);
+        assertThat(lidoOutra.get("itens").findValuesAsText("idItem")).doesNotContain(String.valueOf(itemFator));
+        // The other company's calculation is not found under ANTT either.
+        assertThat(call("GET", "/api/v1/fatores/calculos/ANTT/" + calculoOutra.get("idFator").asInt(), token, null, 404).get("code").asText())
+                .isEqualTo("fator_calculado_not_found");
+        // Listing by year still finds exactly one calculation for ANTT, and posting the same year
+        // and type again is refused.
         assertThat(call("GET", "/api/v1/fatores/calculos/ANTT?anoConcessao=" + ano, token, null, 200).get("totalElements").asInt()).isEqualTo(1);
         assertThat(call("POST", "/api/v1/fatores/calculos/ANTT/" + ano + "/FATOR_A", token, null, 400).get("code").asText())
                 .isEqualTo("fator_calculado_already_exists");
+        // The same holds for the other company: one calculation for the year, and no second one.
+        assertThat(call("GET", "/api/v1/fatores/calculos/" + outra + "?anoConcessao=" + ano, token, null, 200).get("totalElements").asInt()).isEqualTo(1);
+        assertThat(call("POST", "/api/v1/fatores/calculos/" + outra + "/" + ano + "/FATOR_A", token, null, 400).get("code").asText())
+                .isEqualTo("fator_calculado_already_exists");
     }
 }
